When the native side reports a text style class that has no Java counterpart in the styles package, or names a class that is not a text style, the factory that wraps native text styles logs an error and returns null. A perfectly usable native text style is then lost to Java callers. In those cases a plain TextStyle wrapper should be returned instead, so the font and stroke properties stay readable.

swigCreatePolymorphicInstance first looks for a Java object already tied to the native style. If there is none, it asks the native side for a simple class name and resolves it with Class.forName under "com.renvinor.styles.". Everything after that sits in one try block, and every failure ends in the same catch (Exception ex). That catch logs "Could not instantiate class" and leaves instance null. So a missing Java class gives the same outcome as a broken constructor. The Text getter and TextStyleBuilder return whatever this method gives, so they hand out null even though the native pointer is non-zero and perfectly valid.

Two of these failures are safe to recover from, because they happen before any wrapper takes the pointer. The first is ClassNotFoundException from Class.forName. The second is a resolved class that is not a TextStyle. The second case is worse today. The cast comes only after newInstance, so a wrapper of the wrong type, probably a LabelStyle, is built with cMemoryOwn. It then fails the cast and is abandoned while still claiming ownership. I want to check TextStyle.class.isAssignableFrom(clazz) before constructing anything. For both cases I fall back to new TextStyle(cPtr, cMemoryOwn), which passes ownership through exactly as the subclass path does. I keep the remaining failures returning null. A constructor that throws may already have passed through the TextStyle constructor and taken ownership, so building a second owning wrapper over the same pointer would risk a double free.

The ClassNotFoundException catch has to come before the general Exception catch, and the existing message for other errors stays word for word. A null className from the native side produces the name "com.renvinor.styles.null". That is probably not a real class, so it also takes the fallback path. The director-object branch and the cPtr == 0 check above are untouched, and existing subclasses that resolve and construct normally are returned as before. The comment above Class.forName says that a lookup failure or a non-TextStyle class gives null, so I have to reword it.

Take a native class name "FooTextStyle" with no Java class. Today the log reads "Renvinor SDK: Could not instantiate class: FooTextStyle error: com.renvinor.styles.FooTextStyle" and the method returns null. With the fallback it logs that TextStyle is used instead and returns a TextStyle whose getFontSize and getFontName go to the native object. Now take the name "LabelStyle". Today an owning LabelStyle is built, the cast throws, and null comes back. With the new check no LabelStyle is built and a TextStyle wrapper is returned.

A test should pin down three things. An unknown class name yields a non-null instance of exactly TextStyle with cMemoryOwn carried over. A name that resolves to a non-TextStyle class also yields a TextStyle, with nothing else constructed. A known subclass is still instantiated as that subclass.

@@ -56,9 +56,15 @@
     String className = TextStyleModuleJNI.TextStyle_swigGetClassName(cPtr, null);
     TextStyle instance = null;
     try {
-      // The simple class name from the native side is resolved only within this package. A lookup
-      // failure, or a class that is not a TextStyle, is logged and gives null.
+      // The simple class name from the native side is resolved only within this package. A class
+      // that cannot be found, or that is not a TextStyle, falls back to a plain TextStyle wrapper,
+      // so the native style stays reachable. Both cases are detected before any wrapper takes the
+      // pointer. Other failures are logged and give null.
       Class clazz = Class.forName("com.renvinor.styles." + className);
+      if (!TextStyle.class.isAssignableFrom(clazz)) {
+        Log.error("Renvinor SDK: Class " + className + " is not a TextStyle, using TextStyle instead");
+        return new TextStyle(cPtr, cMemoryOwn);
+      }
 
       Class[] paramTypes = new Class[2];
       paramTypes[0] = long.class;
@@ -69,6 +75,10 @@
       arguments[1] = cMemoryOwn;
 
       instance = ((TextStyle)clazz.getDeclaredConstructor(paramTypes).newInstance(arguments));
+    } catch (ClassNotFoundException ex) {
+      // No wrapper exists yet for this pointer, so a plain TextStyle can safely take it over.
+      Log.error("Renvinor SDK: Could not find class: " + className + ", using TextStyle instead");
+      instance = new TextStyle(cPtr, cMemoryOwn);
     } catch (Exception ex) {
       Log.error("Renvinor SDK: Could not instantiate class: " + className + " error: " + ex.getMessage());
     }
